The nickname screen tints its submit button by one rule and checks the text by another when the button is tapped. The tint only looks at the plain length (2 to 20) and ignores that a Chinese character counts double. Text the screen would send can leave the button grey, and text it refuses can turn the button blue: 21 Latin letters stay grey but are sent, while 15 Chinese characters turn blue but are refused. The button should be active exactly when a tap would send the update. The rules applied on submit and their messages should not change.

The screen has two places that decide whether a nickname is acceptable, and they disagree. The text watcher in onCreate sets `isVerificationCode` and picks between the blue and the grey drawable. It uses `s.toString().length() > 1 && s.toString().length() <21`, which is the plain string length from 2 to 20 inclusive. nickGoNext applies a different set of checks in order. First, a plain length under 2 is refused with "昵称至少输入2个字符". Then more than 10 characters counted by `ChineseProcessor.getChineseCount` is refused with "汉字只能输入10个". Last, plain length plus that count above 21 is refused with the message about 10 汉字 or 21 characters. The watcher's own comment already admits that the doubled weight is not applied there.

The result is a button that misleads in both directions. The blue tint is the user's only cue before tapping, so it should mean "this will be sent". Today it does not.

Here are some concrete values under the present lines. A nickname of 21 ASCII letters has length 21, so the watcher's `< 21` fails and the button is grey. nickGoNext sees length 21 and a Chinese count of 0, so the weighted total is 21, which is not above 21, and it sends the request. A nickname of 15 Chinese characters has length 15, so the watcher turns the button blue. nickGoNext sees a count of 15, above 10, and toasts "汉字只能输入10个". A mixed nickname of 9 Chinese characters and 4 Latin letters has length 13, so the button is blue. The count is 9, which passes the first limit, but 13 + 9 = 22 is above 21, so the submit toasts the weighted-length message.

I want the tint to be derived from the submit rules rather than kept in step by hand. I will move the three checks into one private method that takes the text and returns the message for the first rule it breaks, or null when the text is acceptable. nickGoNext calls it and toasts the returned message with `getApplicationContext()` and `Toast.LENGTH_SHORT`, just as each branch does now, then returns before any map, timestamp or signature is built. The watcher calls the same method and treats null as "active". With one implementation, the two cannot drift apart again.

There is an alternative: patch the watcher's condition to compute the Chinese count and the weighted sum inline. That would copy the thresholds into a second place, and they already diverged once (20 in the watcher against 21 on submit). Returning the message rather than a boolean lets the submit path keep its exact per-rule toasts from the same call. The watcher simply ignores the message.

I will name the three thresholds as private static final constants next to the fields: the minimum plain length 2, the maximum Chinese count 10 and the maximum weighted length 21. They only give the numbers one home, and the values are exactly those in nickGoNext today. The toast texts stay as they are, including the hard-coded "2", "10" and "21" in the Chinese messages. Those are user-facing texts, and I am not changing wording.

The current `else if(chinaLength<11&&...)` has a redundant guard. It is reached only when `chinaLength > 10` was false, so `chinaLength < 11` is always true there. In the helper the second check returns early, so the weighted check simply runs afterwards without that guard. The order of the checks stays the same: minimum, then Chinese limit, then weighted total. A text that breaks several rules gets the same message as before. For example, a single Chinese character fails the plain minimum first, as it does now.

The minimum stays on plain length, not weighted length. Today the watcher leaves a single Chinese character grey, and nickGoNext refuses it with "昵称至少输入2个字符". Both paths already agree on that case. Changing it would change what the submit accepts, which is not the goal.

With the new lines the examples become consistent. Twenty-one ASCII letters get null from the helper (length 21 ≥ 2, count 0, weighted 21 not above 21), so the button is blue and a tap sends. Fifteen Chinese characters return "汉字只能输入10个", so the button is grey, and a tap toasts that text as before. The 9-plus-4 mix returns the weighted-length message, so the button is grey. Ten Chinese characters give a weighted 20, so the button is blue and the request is sent. Twenty Latin letters remain blue, and "a" remains grey.

Some things do not change. `isVerificationCode` is still written by the watcher in both branches, so anything that reads it keeps working. Its comment now has to say that it follows the same rules nickGoNext applies, rather than that nickGoNext repeats its own checks. The header comment describing the tint as "2 to 20 characters long" also becomes false and needs rewording, as do the nickGoNext javadoc and the comment inside the watcher about the doubled weight not being applied.

The helper is private and called from inside the anonymous TextWatcher, which can reach the enclosing instance's private methods. No import is needed because ChineseProcessor is already imported. `ChineseProcessor.getChineseCount` will now run on every keystroke as well as on submit. It is probably a simple scan of a string of at most a few dozen characters, so that cost is negligible.

Nothing on the wire changes. The username, timestamp and sign parameters, the TreeMap-joined signing string and the `setUser` call are untouched. SettingZiLiaoActivity still starts this activity with the same Intent and gets the same result code 10086 on success.

A test should pin the agreement. For a set of inputs (empty, "a", one Chinese character, 20 and 21 Latin letters, 22 Latin letters, 10 and 11 Chinese characters, 9 Chinese plus 3 letters, 9 Chinese plus 4 letters), the helper should return null exactly for the cases nickGoNext sends. That means 20 and 21 letters, 10 Chinese, and 9 Chinese plus 3 letters (weighted 21). The returned message should equal today's toast text for each refused case. A UI-level check can then type those inputs and assert the background resource matches.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. A text watcher tints the submit button while the input is 2
- * to 20 characters long. nickGoNext checks the text, signs it with a timestamp and hands it, with
+ * Lets the user change their nickname. A text watcher tints the submit button while the input
+ * passes the same checks nickGoNext applies, so the button is active exactly when a tap would send
+ * the update. nickGoNext checks the text, signs it with a timestamp and hands it, with
  * the session token, to the HTTP presenter. The presenter is created with this activity as its
  * MvpAssembly, so loading, replies and errors come back through showLoading, hideLoading,
  * fillDate, errorMsg and showErrorMsg. fillDate toasts completion, sets result code 10086 and
@@ -62,10 +63,17 @@
     private String token;
     private AuthenticationUtils signUtils =new AuthenticationUtils();
     /**
-     * Set by the text watcher to match the button tint; nickGoNext repeats its own checks on the
-     * text.
+     * Set by the text watcher to match the button tint; both follow checkNickName, the same rules
+     * nickGoNext applies before sending.
      */
     private boolean isVerificationCode = false;
+    /**
+     * Minimum plain length, maximum number of Chinese characters and maximum weighted length (a
+     * Chinese character weighs 2) that a nickname may have before it is sent.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_CHINESE = 10;
+    private static final int NICK_NAME_MAX_WEIGHTED_LENGTH = 21;
     /**
      * Supplies the timestamp and the signature for the update request.
      */
@@ -99,10 +107,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses plain String length, with a Chinese character counting once, so "a" leaves
-                // the button grey and "ab" makes it active; the doubled weight nickGoNext gives
-                // Chinese text is not applied here.
-                if (s.toString().length() > 1 && s.toString().length() <21) {
+                // Uses the same checks as nickGoNext, including the doubled weight of Chinese
+                // text, so "a" or 15 Chinese characters leave the button grey and 21 letters make
+                // it active.
+                String nickNameError = checkNickName(s.toString());
+                if (nickNameError == null) {
                     isVerificationCode = true;
                     Log.e("http","**********************************************");
                     Log.e("http","___________________昵称输入框");
@@ -121,23 +130,15 @@
     }
 
     /**
-     * Checks run in order: the 2-character minimum, then the Chinese-character limit, then the
-     * weighted total. Each failure toasts and returns before any request is built.
+     * Runs checkNickName on the text; a failure toasts its message and returns before any
+     * request is built.
      */
     public void nickGoNext(View view){
         TreeMap<String,String> map = new TreeMap<>();
         String returnNickName=etInputNicknameInput.getText().toString();
-        if(returnNickName.length()<2){
-            Toast.makeText(getApplicationContext(),"昵称至少输入2个字符",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Added to the plain length below, so each character counted by the helper weighs 2.
-        int chinaLength=ChineseProcessor.getChineseCount(returnNickName);
-        if(chinaLength>10){
-            Toast.makeText(getApplicationContext(),"汉字只能输入10个",Toast.LENGTH_SHORT).show();
-            return;
-        }else if(chinaLength<11&&(returnNickName.length()+chinaLength)>21){
-            Toast.makeText(getApplicationContext(),"只能输入10个汉字或21个字符，一个汉字是2个字符",Toast.LENGTH_SHORT).show();
+        String nickNameError = checkNickName(returnNickName);
+        if(nickNameError != null){
+            Toast.makeText(getApplicationContext(),nickNameError,Toast.LENGTH_SHORT).show();
             return;
         }
         // The same timestamp goes into the signature and into the request parameters, so the two
@@ -181,6 +182,27 @@
         // Sends the Intent's token with username, timestamp and sign; "setUser" is the method tag
         // for this call.
         mvpHttpPresenter.setUser(token,httpParams,"setUser");
+    }
+
+    /**
+     * Checks run in order: the 2-character minimum, then the Chinese-character limit, then the
+     * weighted total. Returns the message for the first rule the text breaks, or null when it may
+     * be sent. The text watcher and nickGoNext both use this, so the button tint and the submit
+     * always agree.
+     */
+    private String checkNickName(String nickName){
+        if(nickName.length() < NICK_NAME_MIN_LENGTH){
+            return "昵称至少输入2个字符";
+        }
+        // Added to the plain length below, so each character counted by the helper weighs 2.
+        int chinaLength = ChineseProcessor.getChineseCount(nickName);
+        if(chinaLength > NICK_NAME_MAX_CHINESE){
+            return "汉字只能输入10个";
+        }
+        if((nickName.length() + chinaLength) > NICK_NAME_MAX_WEIGHTED_LENGTH){
+            return "只能输入10个汉字或21个字符，一个汉字是2个字符";
+        }
+        return null;
     }
 
     @Override
